Quaternion.lookRotation breaks down when the look direction and the up direction are parallel or anti-parallel, or when either is a zero vector. The cross products then collapse to zero and the result probably ends up as NaN or arbitrary, which goes straight into AR poses. This is easy to hit: measuring tools pass a plane normal together with the view or edge direction, and these line up whenever the camera looks straight at a plane. fromVectors has the same weakness with zero-length inputs. Degenerate input should give a finite, valid rotation, and well-formed input should give exactly the same results as today.

lookRotation works in two steps. The first step rotates the default forward axis (0,0,-1) onto the look direction using fromVectors. The second step builds a desired up vector as cross(cross(look, up), look), rotates world Y by the first quaternion, and uses fromVectors again to turn that rotated up onto the desired up. It then returns the product second * first. When look and up are well apart this is correct. I checked the rotation-matrix terms and the Hamilton product, and both are right.

The trouble is that nothing checks the inner cross product. If lookdirection and upDirection are collinear, cross(look, up) is the zero vector, so desiredUp is zero too. fromVectors(rotatedUp, desiredUp) then calls normalize on a zero vector. What that gives depends on Vector3f.normalize, which most likely divides by a zero length and yields NaN components. After that, cosine is NaN. The test cosine < -0.999 is false for NaN, so the else branch computes a NaN cross and a NaN w. The constructor's normalize cannot repair this either: the dot product is NaN, NaN != 1.0F holds, and the components just get scaled by NaN. The same chain starts earlier, in fromVectors(forward, lookdirection), when the look vector itself is zero.

This is not a corner case for this program. One caller passes a plane normal and the view direction, and another passes a plane normal and an edge direction. Looking straight down onto a horizontal plane makes normal and view direction nearly parallel, and the resulting quaternion becomes a Pose.

For collinear input the roll around the look direction is simply undefined, so any roll is acceptable. The cheapest deterministic answer is already computed: the first rotation alone. It points -Z along the look direction and keeps whatever roll the shortest-arc rotation gives. I prefer this over inventing a substitute up axis, such as world Z when Y is unusable. A substitute axis would need a second degeneracy check of its own, and it would still be an arbitrary choice.

The collinearity test has to be independent of scale, because callers pass unnormalised vectors. I compare |look × up|², which equals |look|²|up|²sin²θ, against a tolerance times |look|²|up|². With a tolerance of 1e-6 on sin², angles below about 0.001 rad count as collinear. Far below that the desired up is mostly rounding noise anyway. The same test covers zero inputs without a separate branch: if either length is zero, the cross is zero, and 0 <= tolerance * 0 holds. I keep the cross product in a local and reuse it for desiredUp, so the non-degenerate path computes exactly the same value as before.

fromVectors gets its own guard. If u or v has zero squared length there is no direction to rotate from or to, and it returns the identity instead of normalizing a zero vector. I use an exact zero test rather than FloatCompare.nearlyEqual. Its tolerance is not defined here, and it might reject tiny but valid vectors that normalize perfectly well. I leave the anti-parallel branch and its -0.999 threshold alone. That branch handles a different situation and does not produce NaN.

Take look = (0,1,0) and up = (0,1,0). Today desiredUp is (0,0,0) and the result is probably NaN in every component. With the guard, the cross product has squared length 0, which is <= 1e-6 * 1 * 1, so lookRotation returns first = fromVectors((0,0,-1),(0,1,0)). The cosine there is 0 and the cross is (1,0,0). w is sqrt(2) ≈ 1.414, so invS ≈ 0.707, and the quaternion is (0.707, 0, 0, 0.707): 90° about X, taking -Z to +Y as intended.

Now take look = (0,0,-1) and up = (0,1,0). The cross is (1,0,0) with squared length 1, well above the tolerance. desiredUp = cross((1,0,0),(0,0,-1)) = (0,1,0), which is the same vector the old nested expression produces. The rest of the method runs unchanged. With a zero look vector, fromVectors now returns the identity, the cross is zero, and lookRotation returns that identity. Before, it would probably have been NaN.

Besides the guards, I need a small squared-length helper for Vector3f, since only dot, cross and normalize are called on it here, and a named tolerance constant. Both are private, so no caller names change. The public signatures and field names stay as they are, because callers read vectorX, vectorY, vectorZ and scalarW directly into Pose arrays. I also add short doc comments to both public methods stating what degenerate input now yields, since that is now part of their contract.

A test should check that lookRotation with parallel, anti-parallel and nearly parallel look/up pairs returns finite unit quaternions that map (0,0,-1) onto the normalized look direction. It should check that fromVectors with a zero vector on either side returns the identity. It should also check that the ordinary case (0,0,-1) with (0,1,0), and a few arbitrary well-separated pairs, give the same quaternions as before.

@@ -9,6 +9,8 @@
     public float vectorY;
 
     public float vectorZ;
+
+    private static final float PARALLEL_TOLERANCE = 1.0E-6F;
 
     public static float dot(Quaternion quaternion, Quaternion quaternion2) {
         float ax = quaternion.vectorX;
@@ -22,13 +24,31 @@
         return ax * bx + ay * by + az * bz + aw * bw;
     }
 
+    private static float lengthSquared(Vector3f vector) {
+        return vector.x * vector.x + vector.y * vector.y + vector.z * vector.z;
+    }
+
+    /**
+     * Returns a rotation that points the -Z axis along {@code lookdirection} and rolls it so that the
+     * Y axis leans towards {@code upDirection}. If the two directions are (nearly) collinear, or either
+     * of them is zero, the roll is undefined and only the rotation of -Z onto the look direction is
+     * returned.
+     */
     public static final Quaternion lookRotation(Vector3f lookdirection, Vector3f upDirection) {
         Vector3f forward = new Vector3f();
         forward.x = 0.0F;
         forward.y = 0.0F;
         forward.z = -1.0F;
         Quaternion first = fromVectors(forward, lookdirection);
-        Vector3f desiredUp = Vector3f.cross(Vector3f.cross(lookdirection, upDirection), lookdirection);
+        Vector3f right = Vector3f.cross(lookdirection, upDirection);
+        // |look x up|^2 = |look|^2 * |up|^2 * sin^2(angle), so this test does not depend on the input lengths.
+        // It also holds when either input is zero, since the cross product is zero then.
+        if (lengthSquared(right) <= PARALLEL_TOLERANCE * lengthSquared(lookdirection) * lengthSquared(upDirection)) {
+            // No usable right axis: aligning against a zero or noise-dominated up vector would give NaN or
+            // an arbitrary twist, so keep the first rotation alone.
+            return first;
+        }
+        Vector3f desiredUp = Vector3f.cross(right, lookdirection);
         Vector3f up = new Vector3f();
         up.x = 0.0F;
         up.y = 1.0F;
@@ -70,7 +90,14 @@
                 sz * fw + (sx * fy + sw * fz - sy * fx), sw * fw - sx * fx - sy * fy - sz * fz);
     }
 
+    /**
+     * Returns the shortest rotation taking the direction of {@code u} onto the direction of {@code v}.
+     * If either vector has zero length there is no direction to rotate, and the identity is returned.
+     */
     public static final Quaternion fromVectors(Vector3f u, Vector3f v) {
+        if (lengthSquared(u) == 0.0F || lengthSquared(v) == 0.0F) {
+            return new Quaternion(0.0F, 0.0F, 0.0F, 1.0F);
+        }
         u = u.normalize();
         v = v.normalize();
         float cosine = Vector3f.dot(u, v);
